When the form plugin has no page cache, the report cache service silently throws away every write and answers every plain read with an empty string. A report design can then lose its work reports, filters or drilling setup with no trace in the logs. The loss should be visible in the logs, naming the key, the plugin and the report manage id, without changing what callers get back.

Every write in this class ends in putPluginCache, and every plain read ends at the bottom of getPageCache(String). Both begin by checking this.plugin.getPageCache(). If it is null, the write simply returns and the read returns "". Neither leaves a trace. That matters more here than in a plain cache wrapper. One putPageCache("reportManageConfigInfo", ...) call fans out into several entries: "anObjDetailInfo" and "workRptInfo" always, and the optional ones when present. Later, reading "reportManageConfigInfo" rebuilds the config from those entries. If the page cache is missing, the rebuilt config comes back with no work reports and no filters, and nothing says why.

The fix I want is a logger on the class and a warning at both of these points. I put it in putPluginCache and the plain-read tail of getPageCache(String) rather than in putPageCache and the typed getter. Those two are where the drop actually happens, so one warning per affected key falls out of the existing fan-out without touching each branch. The virtual keys "reportConfigInfo" and "rowAndColumnCfgInfo" also read and write through these paths via "workRptInfo", so they are covered too. Each warning carries the key, the plugin's class name and rptManageId, so the log line tells which form and report are affected. The logger comes from the platform's kd.bos.logging package, the same platform the class already builds on.

A missing key, as opposed to a missing cache, is normal. For example, "dataFilterCondition" is only stored when a data filter exists. So that case gets only a debug line, not a warning. A successful write also gets a debug line with the serialized length. That helps when an unexpectedly large or empty payload is suspected. To log the length, I build the string once before put. That keeps the existing rule intact: Strings are stored raw and everything else goes through SerializationUtils.toJsonString. A null value is still serialized exactly as before. The length is guarded so a null string logs 0 instead of throwing.

Behaviour for callers must not move. The read still returns "" without a cache and whatever the cache gives otherwise, null included. The write is still dropped. PreIndexDimMapHandler and PresetIndexDimMapBoBuilder read "rowAndColumnCfgInfo" and "reportManageConfigInfo" through the typed overload and still get the same objects or defaults. ReportPreViewServicePlugin builds the service with an id of 0, and its warnings will simply show rptManageId=0. A test should pin that, with a null page cache, getPageCache("dataFilterCondition") still returns "" and putPageCache still stores nothing, and that one warning is logged per key.

Example: with no page cache, reading "filter" returns "" silently today. Afterwards it still returns "", and a warning names key [filter]. Writing a ReportManageConfigInfo with a non-empty data filter and no page cache drops three or more entries today with no trace. Afterwards each dropped key, "anObjDetailInfo", "workRptInfo" and "dataFilterCondition" among them, gets its own warning. I also update the comment in putPluginCache, because "silently dropped" stops being true.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.virtulentity.VirtualConfigInfo;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -30,6 +32,8 @@
  * 报表缓存操作
  */
 public class ReportCacheService implements ReportManageConstants {
+    private static final Log LOGGER = LogFactory.getLog(ReportCacheService.class);
+
     /**
      * Set as the id of a rebuilt config only when it is non-null and non-zero.
      */
@@ -133,9 +137,15 @@
         // Plain keys read straight from the cache. A missing cache gives an empty string, while a
         // missing key gives whatever the cache returns.
         if (null == this.plugin.getPageCache()) {
+            LOGGER.warn(String.format("ReportCacheService read of key [%s] skipped: plugin %s has no page cache, rptManageId=%s.", key,
+                this.plugin.getClass().getName(), this.rptManageId));
             return "";
         }
-        return this.plugin.getPageCache().get(key);
+        String cacheValue = this.plugin.getPageCache().get(key);
+        if (cacheValue == null) {
+            LOGGER.debug(String.format("ReportCacheService read of key [%s] found no entry, rptManageId=%s.", key, this.rptManageId));
+        }
+        return cacheValue;
     }
 
     /**
@@ -235,18 +245,19 @@
      * 缓存插件缓存
      */
     private void putPluginCache(String key, Object value) {
-        // With no page cache the write is silently dropped.
+        // With no page cache the write is dropped, and a warning naming the key is logged.
         if (null == this.plugin.getPageCache()) {
+            LOGGER.warn(String.format("ReportCacheService write of key [%s] dropped: plugin %s has no page cache, rptManageId=%s.", key,
+                this.plugin.getClass().getName(), this.rptManageId));
             return;
         }
 
         // Strings are stored raw so that an already-serialized value is not quoted a second time.
         // Other values are serialized to JSON.
-        if (value instanceof String) {
-            this.plugin.getPageCache().put(key, (String) value);
-        } else {
-            this.plugin.getPageCache().put(key, SerializationUtils.toJsonString(value));
-        }
+        String cacheValue = value instanceof String ? (String) value : SerializationUtils.toJsonString(value);
+        this.plugin.getPageCache().put(key, cacheValue);
+        LOGGER.debug(String.format("ReportCacheService wrote key [%s], length=%d, rptManageId=%s.", key,
+            cacheValue == null ? 0 : cacheValue.length(), this.rptManageId));
     }
 
     /**
